The cache settings panel shows how much is used against the total, then a split into audio and covers. It never says how much room is left, and nothing tells the listener that the cache is almost full. They have to subtract two formatted sizes themselves.

Show the remaining space at the end of the breakdown line, or the excess once usage passes the total. When a tenth or less of the total is left, add a quiet notice that new songs will push out ones not played for long. If the low-storage warning is showing, it appears alone.

The panel prints a headline built from formatSize(used), a slash and formatSize(this.totalBytes), and under it a breakdown made of the audio size and the cover size. Both figures needed for the remaining space are therefore at hand, but the difference is never worked out. The reader has to do it from two rounded strings, possibly in different units. The only message about space in this part of the column is the one under viewModel.lowStorage, which concerns the phone's storage and says nothing about the cache reaching its own total.

I want to answer two questions here: how much room is left, and whether the cache is about to start replacing songs. The first always has an answer, so it belongs in the breakdown line, after the covers and behind the same middle dot. The second matters only near the top of the range, so it should be a conditional text like the low-storage one, not a permanent caption.

For the remaining space I subtract used from totalBytes, not the two parts printed in the breakdown. The breakdown takes its audio figure from this.audioBytes, whereas the headline prints used. If the two ever differ, a remainder that agrees with the headline is the one a reader can check, because used and total stand side by side there. The breakdown parts themselves keep their present sources.

Take a total of 2,000,000,000 bytes with used at 1,850,000,000, made up of 1,750,000,000 audio and 100,000,000 covers. Today the breakdown gives the two parts and stops, and with lowStorage false the conditional group is empty. With the new lines the breakdown also ends in 剩余 and the formatted 150,000,000. Since that is no more than a tenth of the total, 200,000,000, the notice appears. With used at 1,000,000,000 the line ends in the formatted 1,000,000,000 and there is no notice.

Usage can probably pass the total, for instance if the total follows a limit that has just been lowered. A plain subtraction would then hand formatSize a negative number, and I do not know how it formats one. So when the difference is below zero I switch the word to 超出 and format the positive excess: used at 2,100,000,000 against the same total reads as 100,000,000 over. A total of zero needs care as well. An empty cache would have zero left out of zero and would count as nearly full, so the check requires totalBytes to be above zero first.

I keep the threshold as a divisor of the total, not a fixed number of bytes, because a fixed reserve that suits a large cache would cover most of a small one. Integer division is enough, and the boundary is inclusive: exactly 200,000,000 left of 2,000,000,000 shows the notice, and one byte more does not. The notice uses colors.mutedText and not colors.warning, since a full cache is an ordinary state and not a fault. Its wording says that songs not played for long go first. That should match how eviction is described elsewhere in the panel, which I still have to check.

The notice goes between the lowStorage branch and the empty branch, so at most one of the two messages is drawn. That order is deliberate. The low-storage text says that writing new playback cache is paused, and a second line about new songs replacing old ones would contradict it. The branch opens its own replace group with its own key and shares the single endReplaceGroup after the chain, so groups stay balanced in all three cases. The comment above the chain and the class description both need to mention the third case.

A test should pin down the remainder wording below, at and above the total, the notice at exactly one tenth left and at one byte more, its absence for a zero total, and the low-storage text appearing alone when both conditions hold. The breakdown caption also gets longer, so I would look at it on a narrow screen; it probably just wraps. The headline string is untouched, and the audio and cover parts keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a cache settings panel as a height-limited, vertically scrollable column.
- * The column shows fixed captions, combined cache usage against a total, an audio and cover
- * breakdown, a progress bar, an optional low-storage warning, a limit slider, a FlowRow and a row
+ * The column shows fixed captions, combined cache usage against a total, a breakdown into audio,
+ * covers and space left, a progress bar, an optional low-storage warning or nearly-full notice, a
+ * limit slider, a FlowRow and a row
  * of two buttons. Live sizes come from PlayerViewModel, and the limit comes from cacheSize. Layout
  * nodes are built by hand with startNode, createNode or useNode and the ComposeUiNode setters.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when their keyed inputs
@@ -39,10 +40,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class CacheSettingsContent implements Function2 {
+    /**
+     * The cache counts as nearly full once no more than one part in this many of the total is left.
+     */
+    private static final long NEARLY_FULL_DIVISOR = 10L;
+
     public final ColorScheme2 cover;
     public final PlayerViewModel viewModel;
     /**
-     * Shown after the slash as the total capacity in the usage line.
+     * Shown after the slash as the total capacity in the usage line; the space left and the
+     * nearly-full notice are measured against it too.
      */
     public final long totalBytes;
     /**
@@ -71,6 +78,25 @@
         this.steps = steps;
         this.cacheSize = cacheSize;
         this.state = state;
+    }
+
+    /**
+     * Words the space left for the breakdown line. Once the used size passes the total, the excess
+     * is named instead, so a negative size is never formatted.
+     */
+    private String describeSpaceLeft(long used) {
+        long left = this.totalBytes - used;
+        if (left < 0L) {
+            return "\u8d85\u51fa " + AudioCacheManager.formatSize(-left);
+        }
+        return "\u5269\u4f59 " + AudioCacheManager.formatSize(left);
+    }
+
+    /**
+     * A total of zero never counts as nearly full, so an empty cache shows no notice.
+     */
+    private boolean isNearlyFull(long used) {
+        return this.totalBytes > 0L && this.totalBytes - used <= this.totalBytes / NEARLY_FULL_DIVISOR;
     }
 
     @Override
@@ -130,7 +156,9 @@
             String usage = AudioCacheManager.formatSize(used) + " / " + AudioCacheManager.formatSize(this.totalBytes);
             TextStyle titleStyle = ((Theme) impl.consume(themeKey)).title;
             TextComposables.text(usage, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 196608, 0, 65502);
-            String breakdown = "\u97f3\u9891 " + AudioCacheManager.formatSize(this.audioBytes) + " \u00b7 \u5c01\u9762 " + AudioCacheManager.formatSize(coverCache.longValue());
+            // The space left is counted from the same sum as the headline, so the two always agree.
+            String breakdown = "\u97f3\u9891 " + AudioCacheManager.formatSize(this.audioBytes) + " \u00b7 \u5c01\u9762 " + AudioCacheManager.formatSize(coverCache.longValue())
+                    + " \u00b7 " + this.describeSpaceLeft(used);
             TextStyle breakdownStyle = ((Theme) impl.consume(themeKey)).caption;
             TextComposables.text(breakdown, null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, breakdownStyle, impl, 0, 0, 65530);
             Modifier fullWidth = SizeKt.fillMaxWidth(empty, 1.0F);
@@ -139,13 +167,20 @@
             // row.
             Modifier barModifier = ClipKt.clip(ModifierSizes.height(fullWidth, spacing), CornerSizeDefaults.createFixed(99));
             TrackIndicator.show(this.progress, barModifier, 0L, 0L, 0, impl, 0);
-            // Distinct replace-group keys keep the warning group and the empty group apart when
-            // lowStorage flips.
+            // Distinct replace-group keys keep the warning, nearly-full and empty groups apart when
+            // lowStorage flips or the cache fills up.
             if ((Boolean) viewModel.lowStorage.getValue()) {
                 impl.startReplaceGroup(184387364);
                 TextStyle warningStyle = ((Theme) impl.consume(themeKey)).caption;
                 TextComposables.text("\u624b\u673a\u5269\u4f59\u7a7a\u95f4\u504f\u4f4e\uff0c\u5df2\u6682\u505c\u5199\u5165\u65b0\u7684\u64ad\u653e\u7f13\u5b58\u3002",
                         null, colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, impl, 6, 0, 65530);
+            } else if (this.isNearlyFull(used)) {
+                // Shown only without the warning above: while writing is paused, no new song can
+                // replace an old one. A full cache is normal, hence the muted colour.
+                impl.startReplaceGroup(184391207);
+                TextStyle noticeStyle = ((Theme) impl.consume(themeKey)).caption;
+                TextComposables.text("\u7f13\u5b58\u5feb\u6ee1\u4e86\uff0c\u5b58\u5165\u65b0\u6b4c\u65f6\u4f1a\u5148\u5220\u5f88\u4e45\u6ca1\u542c\u7684\u6b4c\u3002",
+                        null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, impl, 6, 0, 65530);
             } else {
                 impl.startReplaceGroup(4546847);
             }
